The radar matching screen currently searches indefinitely. Once opened, it keeps the ringtone looping and keeps asking for a new match every ten seconds until the user backs out or another part of the app closes it. There is no way for a caller to say "try for this long, then give up". Callers should be able to pass an optional time limit in seconds. When the limit runs out, matching should stop, the screen should tell the user that nobody was found, and the screen should close. Only time spent on screen should count toward the limit. Existing launches without a limit must behave exactly as they do today.

Right now the activity starts matching in initData through p.startVoiceMatch or p.startVideoMatch. Every onResume then does three things: it starts the looping ringtone, refreshes the match once, and posts scanRunnable. That runnable refreshes again and re-posts itself every scanInterval, which is 10 * 1000 ms. onPause undoes this. It stops matching, clears the handler and releases the MediaPlayer.

Nothing in this cycle ever ends by itself. The screen only closes in three ways: the back button, a CommonEvent of type 1007, or the presenter calling finishWithDelay. A user who opens the voice or video match screen and gets no match listens to the ring forever. There is also nothing a caller can pass to bound the search.

I want an opt-in limit given in seconds. The natural carrier is the launching Intent, next to the existing "type" extra. The two callers use the two-argument start(Context, int), and that has to keep working unchanged. So I keep that signature and add a three-argument start(Context, int, int timeoutSeconds) overload. The two-argument version delegates with 0. The overload only puts a "timeout" extra when the value is positive. That means an old-style launch produces an Intent with exactly the extras it has today. initData reads the extra with a default of 0, clamps negatives to 0, and stores milliseconds in matchTimeoutMillis. A value of 0 means no limit.

The limit should count only time the screen is actually resumed and matching. onPause already stops matching, so time in the background is not time spent searching. A plain "post once in initData" approach would also break here. onPause calls handler.removeCallbacksAndMessages(null), which would silently wipe a timeout posted on the same handler after the first pause. I therefore track elapsed time explicitly. onResume records resumedAt from SystemClock.elapsedRealtime(). onPause adds the difference to matchElapsedMillis. onResume then posts timeoutRunnable with the remaining time, clamped at zero. This fits the existing pattern: everything is posted in onResume and torn down in onPause. It also lets the existing blanket removeCallbacksAndMessages(null) keep cancelling everything, including the new runnable. I use elapsedRealtime rather than wall-clock time so clock changes cannot shorten or stretch the limit.

Here is an example. A launch with type 1 and a 30-second limit gives matchTimeoutMillis of 30000. The user stays for 12 seconds and switches away, so onPause leaves matchElapsedMillis at about 12000. On return, onResume posts the timeout with a delay of about 18000. In between, scanRunnable fires at 10 s of that resume, as it does today. The timeout then fires about 18 s in. Under the present code the same screen would keep refreshing every 10 s with no end. A launch through start(context, 1) yields 0, so no timeout runnable is ever posted, and the refresh and ringtone behaviour is identical to today.

When the limit is hit, onMatchTimeout does the following:
- sets matchTimedOut
- stops matching through the presenter
- clears the handler so scanRunnable cannot post another refresh
- stops and releases the ringtone
- stops the radar scan and cancels the Lottie animation
- puts a "nobody found, try later" message into tipView
- calls the existing finishWithDelay so the user has a second to read it

Both runnables run on the main looper. That means scanRunnable cannot run between the flag being set and its removal.

The stop-matching branch on type now appears in two places, so I pull it into a small stopMatching helper. The MediaPlayer stop, release and null sequence also appears twice now, so it becomes stopRingtone. onPause keeps the same order as before: matching stop, handler clear, then player release.

The timed-out state needs care around the lifecycle. finishWithDelay waits a second, and the activity still goes through onPause during that time. That onPause must not call stop on the presenter a second time. It also must not add more elapsed time, so both are guarded by !matchTimedOut. The handler clear and player release in onPause are harmless when repeated, because the player is already null. If the user somehow comes back within that second, onResume returns right after super.onResume(). It does not restart the ringtone, refresh, or reschedule anything. A timed-out screen only waits to close.

finishWithDelay goes through Utils.runOnUiThreadDelayed, which probably does not use this activity's handler. So the pending finish is not cancelled by the removeCallbacksAndMessages(null) in onPause. That is what the 1007 event and presenter-driven closing already rely on, so I reuse it rather than adding another close path.

There is a small overlap with the one-second delayed playAnimation in initData. With a one-second limit, the animation could start right after being cancelled. That is acceptable because the screen is closing anyway, and I do not want to restructure the existing animation start for that corner.

I also considered putting the elapsed seconds in the tip while matching runs. That would fight with the ricecandy-specific tip text set in initData, and it is more than the task asks for. The tip is only changed at the moment of timeout.

There is a further case where the remaining time is zero or less on resume. This can happen only if a pause landed exactly when the timeout was due, because the removal cancelled it. In that case the runnable is posted with a delay of 0 and fires right after onResume. The guard at the top of onMatchTimeout makes a second invocation a no-op. It also pins matchElapsedMillis to the limit for consistency.

Comments need to stay truthful. The class header now mentions the optional limit as a fourth way the screen closes. The onPause doc now says it banks elapsed time and skips stopping after a timeout. The onResume doc now says it also schedules the remaining timeout and does nothing once timed out. The doc on the new start overload explains that 0 or less launches without a limit.

A Robolectric test, in the same style as the existing radar(type) controller helper, should pin down several things:
- A launch without the extra never finishes on its own after advancing the main looper well past ten seconds. Only refresh calls happen, and the screen is not finishing.
- A launch with a "timeout" of, say, 5 finishes after advancing past 5 s plus the one-second delay, and tipView shows the new message.
- Pausing at 3 s, advancing the clock a long time, and resuming still needs about 2 s more before timing out.
- After the timeout, a further pause and resume does not trigger another refresh.

@@ -5,6 +5,8 @@
  * a looping ringtone plays and a main-thread Handler asks the presenter to refresh the match every
  * ten seconds. onPause stops matching, cancels the Handler and releases the MediaPlayer. The
  * screen closes on its back button, on CommonEvent type 1007, or one second after finishWithDelay.
+ * An optional "timeout" extra (seconds of resumed time, 0 for none) ends matching when it runs out,
+ * shows a "nobody found" tip and closes the screen the same way.
  */
 package com.xy.home.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,32 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Optional limit on how long matching may run, in milliseconds, read from the "timeout" intent
+     * extra (seconds) in initData; 0 means matching runs until the screen is closed.
+     */
+    private long matchTimeoutMillis;
+    /**
+     * Time spent matching while resumed, summed over earlier resumes; the current resume is
+     * measured from resumedAt.
+     */
+    private long matchElapsedMillis;
+    private long resumedAt;
+    /**
+     * Set once the time limit is reached; matching is then stopped for good and onResume no
+     * longer restarts it.
+     */
+    private boolean matchTimedOut;
+    /**
+     * Posted in onResume with the remaining time and removed in onPause together with the other
+     * callbacks, so only resumed time counts toward the limit.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
+        }
+    };
+    /**
      * Refreshes the match and then re-posts itself, forming a repeating ten-second loop that
      * continues until onPause removes it from the handler.
      */
@@ -132,6 +161,7 @@
         super.initData();
 
         type = getIntent().getIntExtra("type", 1);
+        matchTimeoutMillis = Math.max(0, getIntent().getIntExtra("timeout", 0)) * 1000L;
         if (type == 2) {
             // The background is chosen by app label or package name; an app matching neither group
             // keeps the layout's default background.
@@ -237,37 +267,38 @@
     }
 
     /**
-     * Everything started in onResume is undone here: matching is stopped, pending callbacks
-     * including scanRunnable are removed, and the player is released and nulled so onResume
-     * creates a fresh one.
+     * Everything started in onResume is undone here: the resumed time is added to the elapsed
+     * matching time and matching is stopped (both skipped once timed out, as onMatchTimeout has
+     * already stopped it), pending callbacks including scanRunnable and timeoutRunnable are
+     * removed, and the player is released and nulled so onResume creates a fresh one.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (type == 2) {
-            p.stopVideoMatch();
-        } else {
-            p.stopVoiceMatch();
+        if (!matchTimedOut) {
+            matchElapsedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            stopMatching();
         }
         handler.removeCallbacksAndMessages(null);
         if (scanRunnable != null) {
             handler.removeCallbacks(scanRunnable);
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopRingtone();
     }
 
     /**
      * Refreshes once immediately, then schedules scanRunnable; because onPause removes it, each
-     * resume posts exactly one loop.
+     * resume posts exactly one loop. With a time limit, the remaining time is scheduled too. After
+     * a timeout nothing is restarted, since the screen is only waiting to close.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (matchTimedOut) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
         startRingtone();
         if (type == 1) {
             p.refreshVoiceMatch();
@@ -275,14 +306,28 @@
             p.refreshVideoMatch();
         }
         handler.postDelayed(scanRunnable, scanInterval);
+        if (matchTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, Math.max(0, matchTimeoutMillis - matchElapsedMillis));
+        }
     }
 
     /**
      * Launches the screen with the given type in the "type" extra that initData reads.
      */
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Launches the screen like start(Context, int) and additionally limits matching to
+     * timeoutSeconds of time on screen; 0 or less means no limit and adds no extra.
+     */
+    public static void start(Context context, int type, int timeoutSeconds) {
         Intent intent = new Intent(context, RadarActivity.class);
         intent.putExtra("type", type);
+        if (timeoutSeconds > 0) {
+            intent.putExtra("timeout", timeoutSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -300,4 +345,40 @@
         }
     }
 
+    private void stopRingtone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopMatching() {
+        if (type == 2) {
+            p.stopVideoMatch();
+        } else {
+            p.stopVoiceMatch();
+        }
+    }
+
+    /**
+     * Ends matching once the time limit from the "timeout" extra is reached: the refresh loop,
+     * ringtone and animations stop, the tip tells the user nobody was found, and the screen closes
+     * through finishWithDelay.
+     */
+    private void onMatchTimeout() {
+        if (matchTimedOut) {
+            return;
+        }
+        matchTimedOut = true;
+        matchElapsedMillis = matchTimeoutMillis;
+        stopMatching();
+        handler.removeCallbacksAndMessages(null);
+        stopRingtone();
+        radarView.stopScan();
+        animationView.cancelAnimation();
+        tipView.setText("暂时没有找到合适的人，请稍后再试");
+        finishWithDelay();
+    }
+
 }
